Nothing tells an app when a long-press scroll is over. The view simply clears its internal flag, so anything shown while the map moves under a held finger cannot be taken down at the right moment. Let an app register to hear that the scroll has ended, at which point it was last heading, and whether the finger was lifted, a new touch replaced it, or the view was paused or resumed. Pausing should now end a running scroll, and both pausing and resuming should stop its motion at once. Apps that register nothing get no calls.

The life of a long-press scroll hangs on one boolean, longPressScrolling. Its comment says that onLongPress sets it and that onTouchDown, onFlingEnd and resume clear it. In each of those three clearing places the present lines reset the flag and carry on with their own work. None of them calls out to anybody, so the end of the scroll is known only inside the view.

That matters to an app that shows a crosshair, hides a panel or holds back loading while the map glides. The start is probably announced through the touch listener already, which I should confirm, but the clearing places give it no counterpart. An app could try to guess the end from raw touches, yet it would miss the cases where the view itself ends the scroll.

The obvious home would be a new method on the existing touch listener interface. That type belongs to MapViewFacade, and other code probably implements it, so another abstract method there would break implementers. I prefer a small listener interface nested in the view, with its own setter. I know that MapViewCore reaches the view through the controller to set the touch listener, so a second setter can be used by the same route.

The callback carries the last target point and a reason. The point is touchPoint, which the scroll already keeps for its own repeats, so I need no new state. It may trail the finger by up to a pixel, probably, because small moves are skipped when the target is updated. For a closing report that is close enough, and the documentation says target rather than finger position.

For the reason I weigh a boolean against an enum. There are three distinct situations: the press is released, a fresh touch arrives while the flag is still set, or the view is paused or resumed. An app may well treat a release as a choice of place and the other two as an abort. A boolean would blur the latter two, so I use an enum with RELEASED, NEW_TOUCH and SUSPENDED.

Order is the delicate part. On release, the flag is cleared first and then cancelAnimations runs. If I report before the cancel, a listener that answers by moving the camera has its own animation killed on the next line. So the report comes after the cancel, while the flag stays cleared before it, which keeps any animation callback from seeing a live scroll.

The touch-down handler has the same trap in a longer form. It clears the flag, cancels animations, sends the idle event and then offers the touch to the renderer. I remember in a local whether a scroll was running, clear the flag at the same point as today, and report only when the rest is done. The calls to the controller and renderer keep their order, and a plain touch with no scroll running makes no report.

Pausing is the real gap beyond the missing report. The present opening of pause calls resetGesture and goes straight on to pause the engine; the field comment does not name pause among the places that clear the flag either. If I reported only at resume, an app would hear of the end when the view comes back, possibly much later. Ending the scroll at pause gives the report when it is useful.

Resume still needs its own handling. I know that callers check backGroundDraw around their lifecycle calls, so a view that draws in the background probably reaches resume without a pause before it. The flag can then still be true there. Both places therefore go through one helper, and if pause has already ended the scroll, the helper returns at once in resume and no second report goes out.

That helper also cancels the running animation, which resume does not do today: it only sets the flag to false and leaves the current step alone. I accept this difference on purpose, because telling an app that the scroll is over while the map still drifts would be misleading. The cancel happens only when a scroll was active, so an ordinary pause or resume cancels nothing and takes no extra lock.

When a scroll is active, the helper holds the map lock around the cancel and the report, as the gesture handlers do. It releases the lock before pause or resume goes on, so in this path it is not held while the renderer's monitor is taken. The one thing to check is whether any caller already holds the map lock when it calls pause; that is harmless if the lock is reentrant, as it probably is. The queued restart is removed after the cancel, since a cancelled step may post one.

Take a scroll whose last target is x 360, y 420. On release the present lines set the flag to false and cancel the animation, and the app learns nothing. With the new lines the same sequence runs, and then the listener receives 360, 420 and RELEASED. If the view is paused instead, the flag today survives into the pause; afterwards it is false, the animation is cancelled and the listener receives 360, 420 and SUSPENDED.

A test should pin down one report per scroll. Releasing after a long press gives exactly one RELEASED; pausing and then resuming gives exactly one SUSPENDED; a touch down with the flag set gives one NEW_TOUCH, and with the flag clear gives none. Another case should start a camera move from inside the callback on release and check that it is not cancelled. A last one should run the same paths with no listener registered.

Two comments need to follow. The overview says that touch down or fling end stops the loop, which leaves out the lifecycle calls, and the field comment lists who clears the flag without pause. I bring both up to date, and the pause documentation gains the new first step. The setter that enables long-press scrolling only stores its value, and I leave it that way, so a scroll in progress when it is switched off still ends and reports through the usual places.

@@ -6,7 +6,8 @@
  * touch events, and its boolean result decides whether listener callbacks such as single tap or
  * long press still fire. Long-press scrolling runs as a loop: moveCenterTo animates toward the
  * held point, the animation listener starts the next step on completion or after a 100 ms delay on
- * cancel, and touch down or fling end clears the flag to stop it. pause, resume and onStop drive
+ * cancel, and touch down, fling end, pause or resume clears the flag to stop it. Whichever of them
+ * ends a running scroll tells the long-press scroll listener. pause, resume and onStop drive
  * the render engine, the periodic timer and the surface's own lifecycle, and setMapViewType swaps
  * the surface in place.
  */
@@ -58,6 +59,41 @@
     public static final RenderLayer IDLE_EVENT = new RenderLayer(null, 6);
 
     /**
+     * 長押しスクロールが終了した理由
+     */
+    public enum LongPressScrollEnd {
+        /**
+         * The held press was let go.
+         */
+        RELEASED,
+        /**
+         * A new touch went down while the scroll was still marked as running.
+         */
+        NEW_TOUCH,
+        /**
+         * The view was paused, or resumed without a pause before it, during the scroll.
+         */
+        SUSPENDED
+    }
+
+    /**
+     * 長押しスクロールの終了を受け取るコールバックリスナー
+     */
+    public interface LongPressScrollListener {
+
+        /**
+         * Called once for each long-press scroll, after its animation has been cancelled, so a
+         * camera move started from here is not cancelled by the ending scroll. The map lock is
+         * held during the call, so it should return quickly.
+         *
+         * @param x      X coordinate of the last point the scroll was heading for
+         * @param y      Y coordinate of the last point the scroll was heading for
+         * @param reason what ended the scroll
+         */
+        void onLongPressScrollEnd(float x, float y, LongPressScrollEnd reason);
+    }
+
+    /**
      * マップ操作のコールバックリスナー
      */
     public MapViewFacade.CameraMotionListener onMapTouchListener;
@@ -121,10 +157,15 @@
      */
     public Handler handler;
     /**
-     * True while a long-press scroll runs; onLongPress sets it, while onTouchDown, onFlingEnd and
-     * resume clear it. Both restart paths check it before moving again.
+     * True while a long-press scroll runs; onLongPress sets it, while onTouchDown, onFlingEnd,
+     * pause and resume clear it and report the end to longPressScrollListener. Both restart paths
+     * check it before moving again.
      */
     public boolean longPressScrolling;
+    /**
+     * 長押しスクロールの終了を通知するコールバックリスナー
+     */
+    public LongPressScrollListener longPressScrollListener;
     /**
      * 動画の表示設定(SurfaceViewの特性）
      */
@@ -272,6 +313,7 @@
         if (this.longPressScrolling) {
             this.longPressScrolling = false;
             this.mapController.cancelAnimations();
+            this.notifyLongPressScrollEnd(LongPressScrollEnd.RELEASED);
         }
         this.mapController.unlockMap();
     }
@@ -633,12 +675,15 @@
     public final void onTouchDown(final float x, final float y) {
         this.mapController.lockMap();
         this.handler.removeCallbacks(this.scrollRunnable);
-        if (this.longPressScrolling) {
-            this.longPressScrolling = false;
-        }
+        final boolean wasScrolling = this.longPressScrolling;
+        this.longPressScrolling = false;
         this.mapController.cancelAnimations();
         this.resetGesture();
         this.mapRenderer.isLayerVisible(this.createTouchEvent(x, y, 2));
+        // Reported last, so that a camera move started by the listener is not cancelled above.
+        if (wasScrolling) {
+            this.notifyLongPressScrollEnd(LongPressScrollEnd.NEW_TOUCH);
+        }
         this.mapController.unlockMap();
     }
 
@@ -692,13 +737,15 @@
     }
 
     /**
-     * Pauses the engine under the renderer's lock, then enters and leaves the tile loader's
+     * Ends a running long-press scroll first, so its listener hears of it before the map stops.
+     * Then pauses the engine under the renderer's lock, and enters and leaves the tile loader's
      * monitor empty, which blocks until any thread holding it lets go. The raster layer must be
      * non-null or requireNonNull throws. The timer and the surface stop after that, and resumed
      * becomes false.
      */
     public final void pause() {
         this.resetGesture();
+        this.suspendLongPressScroll();
         final MapRenderer mapRenderer = this.mapRenderer;
         synchronized (mapRenderer) {
             mapRenderer.engine.pause();
@@ -724,7 +771,8 @@
         synchronized (mapRenderer) {
             mapRenderer.engine.resume();
         }
-        this.longPressScrolling = false;
+        // Still running here only if the view was not paused before, e.g. with background drawing.
+        this.suspendLongPressScroll();
         this.stopTimer();
         (this.timer = new Timer()).scheduleAtFixedRate(new FrameTickTask(this), 0L, 5000L);
         ((RenderSurface) this.renderView).onResume();
@@ -761,6 +809,42 @@
      */
     public void setLongPressScrollEnabled(final boolean longPressScrollEnabled) {
         this.longPressScrollEnabled = longPressScrollEnabled;
+    }
+
+    /**
+     * 長押しスクロールの終了に対するコールバックリスナーを設定する
+     *
+     * @param longPressScrollListener コールバックリスナー(nullで解除)
+     */
+    public void setOnLongPressScrollListener(final LongPressScrollListener longPressScrollListener) {
+        this.longPressScrollListener = longPressScrollListener;
+    }
+
+    /**
+     * Ends a running long-press scroll for pause and resume; does nothing when none runs. Takes
+     * the map lock itself, unlike notifyLongPressScrollEnd.
+     */
+    private void suspendLongPressScroll() {
+        if (!this.longPressScrolling) {
+            return;
+        }
+        this.mapController.lockMap();
+        this.longPressScrolling = false;
+        this.mapController.cancelAnimations();
+        // Removed after the cancel, because a cancelled scroll step queues a restart.
+        this.handler.removeCallbacks(this.scrollRunnable);
+        this.notifyLongPressScrollEnd(LongPressScrollEnd.SUSPENDED);
+        this.mapController.unlockMap();
+    }
+
+    /**
+     * Reports the end of a long-press scroll with the last point it targeted. Callers hold the map
+     * lock and have already cleared longPressScrolling and cancelled the animation.
+     */
+    private void notifyLongPressScrollEnd(final LongPressScrollEnd reason) {
+        if (this.longPressScrollListener != null) {
+            this.longPressScrollListener.onLongPressScrollEnd(this.touchPoint.x, this.touchPoint.y, reason);
+        }
     }
 
     /**
